The store tests repeat each DTO's bookkeeping values as bare literals at every call: the dtoDictIndex appears as 0 or 1 in each pending list and removal check, and the table names "WST" and "POLREP" are retyped in every lookup, count and raw update. Nothing ties a literal to the DTO it belongs to. A slip, such as passing 0 to a PRDto call, would still compile and read like a correct test. Each DTO's index and table should be stated once and used by name everywhere, with every existing check kept as it is.

Every test in this class builds a FastVecInt holding a DTO's dtoDictIndex through pending(int) and calls a handle method with that list, and every test but uniqueColumnRefusesASecondRow reads the result back through row(table, pk) or count(table). The index and the table name are typed out by hand each time. STSDto calls use pending(0), contains(0) and "WST"; PRDto calls use pending(1) and "POLREP". The header comment says once that 0 belongs to STSDto and 1 to PRDto, and after that the reader has to remember it.

The problem is not that the values are wrong. They agree with the header today. The problem is that nothing in the code links a literal to the DTO it goes with. In insertStoresEveryValueOnce, the first half works on an STSDto with pending(0) and row("WST", …), and the second half switches to a PRDto with pending(1) and row("POLREP", …). If someone copies a line from the first half into the second and forgets to change the 0, the test still compiles and still reads plausibly. What the handle then does with a list holding the other DTO's index probably depends on how it looks up its own index. Either way, the test would quietly be testing something other than what its comments describe.

The table names carry the same weakness, plus a second coupling. row() builds its WHERE clause as table+"_PK", so the key column is derived from the table name. The raw statement in insertOrUpdateInsertsOrUpdatesTheFlaggedColumns, "UPDATE POLREP SET POLREP_CREATOR = 'other'", spells the same convention out literally. If the table name ever needed to change, that string would have to be found and edited separately from the lookups, and it follows a different spelling pattern from the one row() uses.

What I want is one place that says STSDto is index 0 stored in WST and PRDto is index 1 stored in POLREP, with every test referring to those facts by name. I will add four private constants next to pending(): STS_INDEX and PR_INDEX for the indices, and STS_TABLE and PR_TABLE for the tables. Each pair gets a short Javadoc line. The one above the tables also records that the key column is the table name followed by _PK, which is the convention row() already relies on.

I considered a different shape: wrapper helpers such as a row lookup per DTO or a pending list per DTO, so that calls would read stsRow(pk) and pendingPr(). That removes the literals too, but it doubles the number of helpers without removing any logic. It also hides the table from count(), which takes the same argument and would need its own pair of wrappers. Constants keep row(table, pk), count(table) and pending(int) exactly as they are. Those helpers are general and read well, and the constants only name their arguments.

A second option would fold the whole "make a pending list, call the handle, assert the index is gone" sequence into one helper taking a lambda. I am not doing that. The fourth argument of the handle methods is always passed as null here, and its type is not stated in this class. A functional interface would have to guess it. It would also bury the handle calls the tests are about inside a callback and make each test harder to read. The repetition that actually causes trouble is the literals, not the calls.

The test bodies change only in their arguments. In insertStoresEveryValueOnce, pending(0) becomes pending(STS_INDEX), row("WST", …) becomes row(STS_TABLE, …), and contains(0) becomes contains(STS_INDEX). The second insert's count("WST") becomes count(STS_TABLE). The PRDto half uses pending(PR_INDEX) and row(PR_TABLE, pk). Two comments in that test mention the literal index ("removes 0 from dtoHandles" and "Index 0 was already removed"). Both need to name STS_INDEX instead, otherwise they describe a value the code no longer spells out.

insertOrUpdateInsertsOrUpdatesTheFlaggedColumns gets the same treatment for its two insertOrUpdate calls, its two row lookups and its count. Its raw UPDATE becomes "UPDATE "+PR_TABLE+" SET "+PR_TABLE+"_CREATOR = 'other'", built the same way row() builds its key column. In insertOrUpdateBranches, the comment "removes index 0" becomes "removes STS_INDEX", and both pending lists, the contains check and both row lookups use the constants. updateWithPkUpdatesOnlyThatRowWhenItHasAPk, deleteWithPkRemovesOnlyThatRowWhenItHasAPk and uniqueColumnRefusesASecondRow are converted the same way. That includes the pending lists inside the assertThrows lambdas, which can capture static constants without any problem.

To check that behaviour is unchanged, take the first insert in insertStoresEveryValueOnce. Today pending(0) returns a FastVecInt holding the single value 0. After the change, pending(STS_INDEX) evaluates STS_INDEX to 0 at compile time and returns the same single-element list. The handle receives exactly what it received before. Then row(STS_TABLE, sts.getPk()) prepares "SELECT * FROM WST WHERE WST_PK = ?", the same text row("WST", …) prepares now.

For the raw update, the concatenation with PR_TABLE equal to "POLREP" yields "UPDATE POLREP SET POLREP_CREATOR = 'other'", character for character the current literal. H2 runs the same statement against the same schema, and the following check that Creator reads back as "other" is unaffected.

No assertion is removed, loosened or reordered. Every assertEquals, assertArrayEquals, assertNull, assertNotNull, assertFalse and assertThrows stays in place with the same expected values and the same DTO slot constants (STSDto.Expires, PRDto.Mtime and so on) as column positions. The class header comment stays accurate: it still says each call gets a list holding 0 for STSDto and 1 for PRDto, and the constants now encode exactly that statement. pending(int) keeps its parameter, so a future test that wants a deliberately wrong or foreign index can still pass a literal and make that intent visible.

One edge case matters for the constants. Java inlines static final ints and Strings initialised with literals. So FastVecInt.add and contains see the same primitive 0 or 1 as before, with no boxing difference, and the string concatenation in row() and count() behaves exactly as with the literal arguments. Because all of these are compile-time constants, none of the fields depends on the per-test DBConnect opened in open().

There is nothing to change outside this class. The handles, DtoCreatorFacIDP and schema.sql are used as before, and no other file refers to these private members. The pending-index and table pairing is still stated as test knowledge. It is probably also encoded in the handles themselves and in the schema's table definitions. If either changes, these constants are now the single spot in the test to update, instead of a search across a dozen call sites. Counting the converted call sites, there are more than a dozen pending lists, row lookups and counts, and each one now names its DTO.

@@ -45,6 +45,13 @@
 	public void close() throws Exception {
 		db.close();
 	}
+
+	/** dtoDictIndex of each DTO, which its handle removes from the pending list. */
+	private static final int STS_INDEX=0;
+	private static final int PR_INDEX=1;
+	/** Table of each DTO; its key column is the table name followed by _PK. */
+	private static final String STS_TABLE="WST";
+	private static final String PR_TABLE="POLREP";
 
 	private static FastVecInt pending(int dtoDictIndex){
 		FastVecInt dtoHandles=new FastVecInt();
@@ -92,22 +99,22 @@
 		STSDto sts=sts("m1");
 		sts.setExpires(new Date(1000));
 		sts.setNonce(new byte[]{1,2});
-		FastVecInt dtoHandles=pending(0);
+		FastVecInt dtoHandles=pending(STS_INDEX);
 		// With no pk set, insert makes a 32-character key, stores the Date as a Timestamp, the
-		// bytes as a BLOB and the unset CTX as NULL, and removes 0 from dtoHandles.
+		// bytes as a BLOB and the unset CTX as NULL, and removes STS_INDEX from dtoHandles.
 		handle.insert(db,sts,dtoHandles,null);
 		assertEquals(32,sts.getPk().length());
-		Object[] row=row("WST",sts.getPk());
+		Object[] row=row(STS_TABLE,sts.getPk());
 		assertEquals(new Timestamp(1000),row[STSDto.Expires]);
 		assertArrayEquals(new byte[]{1,2},(byte[])row[STSDto.Nonce]);
 		assertEquals("m1",row[STSDto.MsgID]);
 		assertNull(row[STSDto.CTX]);
-		assertFalse(dtoHandles.contains(0));
+		assertFalse(dtoHandles.contains(STS_INDEX));
 		sts.setPk(null);
-		// Index 0 was already removed from this list, so the second call writes nothing and the
+		// STS_INDEX was already removed from this list, so the second call writes nothing and the
 		// count stays 1.
 		handle.insert(db,sts,dtoHandles,null);
-		assertEquals(1,count("WST"));
+		assertEquals(1,count(STS_TABLE));
 
 		String pk=Utilities.generateGUID(null);
 		PRDto pr=pr("p1");
@@ -116,8 +123,8 @@
 		pr.setIsactive(1);
 		pr.setPolicy(new byte[]{3});
 		// A preset pk is kept, and the Long, int and byte values read back unchanged.
-		new PRDtoHandle().insert(db,pr,pending(1),null);
-		row=row("POLREP",pk);
+		new PRDtoHandle().insert(db,pr,pending(PR_INDEX),null);
+		row=row(PR_TABLE,pk);
 		assertEquals(5L,row[PRDto.Mtime]);
 		assertEquals(1,row[PRDto.Isactive]);
 		assertArrayEquals(new byte[]{3},(byte[])row[PRDto.Policy]);
@@ -129,18 +136,18 @@
 		DTOBaseHandle handle=new DtoCreatorFacIDP().getDtoCreator("PRDto").getDtoHandle();
 		PRDto pr=pr("p1");
 		// With no pk the first call inserts, making a key that the later reads use.
-		handle.insertOrUpdate(db,pr,pending(1),null);
-		assertEquals("c",row("POLREP",pr.getPk())[PRDto.Creator]);
-
-		db.getConnection().createStatement().executeUpdate("UPDATE POLREP SET POLREP_CREATOR = 'other'");
+		handle.insertOrUpdate(db,pr,pending(PR_INDEX),null);
+		assertEquals("c",row(PR_TABLE,pr.getPk())[PRDto.Creator]);
+
+		db.getConnection().createStatement().executeUpdate("UPDATE "+PR_TABLE+" SET "+PR_TABLE+"_CREATOR = 'other'");
 		pr.setModifier("m");
 		// Only Modifier is written, as Creator stays "other", so the earlier setCreator is not
 		// stored again.
-		handle.insertOrUpdate(db,pr,pending(1),null);
-		Object[] row=row("POLREP",pr.getPk());
+		handle.insertOrUpdate(db,pr,pending(PR_INDEX),null);
+		Object[] row=row(PR_TABLE,pr.getPk());
 		assertEquals("m",row[PRDto.Modifier]);
 		assertEquals("other",row[PRDto.Creator]);
-		assertEquals(1,count("POLREP"));
+		assertEquals(1,count(PR_TABLE));
 	}
 
 	@Test
@@ -151,16 +158,16 @@
 		// setDtoValueFast puts the PreferedInsertPkValue in the pk slot without flagging it;
 		// insertOrUpdate inserts under that key and leaves the plain key string in the slot.
 		prefered.setDtoValueFast(STSDto.Pk,new PreferedInsertPkValue(key));
-		handle.insertOrUpdate(db,prefered,pending(0),null);
+		handle.insertOrUpdate(db,prefered,pending(STS_INDEX),null);
 		assertEquals(key,prefered.getPk());
-		assertEquals("m1",row("WST",key)[STSDto.MsgID]);
-
-		// setDtoValueFast flags nothing, so the next call removes index 0 but User stays "u".
+		assertEquals("m1",row(STS_TABLE,key)[STSDto.MsgID]);
+
+		// setDtoValueFast flags nothing, so the next call removes STS_INDEX but User stays "u".
 		prefered.setDtoValueFast(STSDto.User,"unflagged");
-		FastVecInt dtoHandles=pending(0);
+		FastVecInt dtoHandles=pending(STS_INDEX);
 		handle.insertOrUpdate(db,prefered,dtoHandles,null);
-		assertFalse(dtoHandles.contains(0));
-		assertEquals("u",row("WST",key)[STSDto.User]);
+		assertFalse(dtoHandles.contains(STS_INDEX));
+		assertEquals("u",row(STS_TABLE,key)[STSDto.User]);
 	}
 
 	@Test
@@ -168,21 +175,21 @@
 		STSDtoHandle handle=new STSDtoHandle();
 		STSDto first=sts("m1");
 		STSDto second=sts("m2");
-		handle.insert(db,first,pending(0),null);
-		handle.insert(db,second,pending(0),null);
+		handle.insert(db,first,pending(STS_INDEX),null);
+		handle.insert(db,second,pending(STS_INDEX),null);
 		first.setUser("alice");
 		// The update reaches only the row with first's key, leaving second's User as "u".
-		handle.updateWithPk(db,first,pending(0),null);
-		assertEquals("alice",row("WST",first.getPk())[STSDto.User]);
-		assertEquals("u",row("WST",second.getPk())[STSDto.User]);
+		handle.updateWithPk(db,first,pending(STS_INDEX),null);
+		assertEquals("alice",row(STS_TABLE,first.getPk())[STSDto.User]);
+		assertEquals("u",row(STS_TABLE,second.getPk())[STSDto.User]);
 
 		STSDto noPk=sts("m1");
 		noPk.setUser("bob");
-		FastVecInt dtoHandles=pending(0);
+		FastVecInt dtoHandles=pending(STS_INDEX);
 		// Without a pk the handle still removes the index but changes no row.
 		handle.updateWithPk(db,noPk,dtoHandles,null);
-		assertFalse(dtoHandles.contains(0));
-		assertEquals("alice",row("WST",first.getPk())[STSDto.User]);
+		assertFalse(dtoHandles.contains(STS_INDEX));
+		assertEquals("alice",row(STS_TABLE,first.getPk())[STSDto.User]);
 	}
 
 	@Test
@@ -190,24 +197,24 @@
 		PRDtoHandle handle=new PRDtoHandle();
 		PRDto first=pr("p1");
 		PRDto second=pr("p2");
-		handle.insert(db,first,pending(1),null);
-		handle.insert(db,second,pending(1),null);
-		handle.deleteWithPk(db,first,pending(1),null);
-		assertNull(row("POLREP",first.getPk()));
-		assertNotNull(row("POLREP",second.getPk()));
+		handle.insert(db,first,pending(PR_INDEX),null);
+		handle.insert(db,second,pending(PR_INDEX),null);
+		handle.deleteWithPk(db,first,pending(PR_INDEX),null);
+		assertNull(row(PR_TABLE,first.getPk()));
+		assertNotNull(row(PR_TABLE,second.getPk()));
 
 		// A new pr("p2") has no pk, so nothing is deleted and the count stays 1.
-		handle.deleteWithPk(db,pr("p2"),pending(1),null);
-		assertEquals(1,count("POLREP"));
+		handle.deleteWithPk(db,pr("p2"),pending(PR_INDEX),null);
+		assertEquals(1,count(PR_TABLE));
 	}
 
 	@Test
 	public void uniqueColumnRefusesASecondRow() throws Exception {
-		new STSDtoHandle().insert(db,sts("m1"),pending(0),null);
+		new STSDtoHandle().insert(db,sts("m1"),pending(STS_INDEX),null);
 		// A second row with the same MsgID, or in POLREP the same polid, is refused with an
 		// SQLException even though each insert makes a new key.
-		assertThrows(SQLException.class,()->new STSDtoHandle().insert(db,sts("m1"),pending(0),null));
-		new PRDtoHandle().insert(db,pr("p1"),pending(1),null);
-		assertThrows(SQLException.class,()->new PRDtoHandle().insert(db,pr("p1"),pending(1),null));
+		assertThrows(SQLException.class,()->new STSDtoHandle().insert(db,sts("m1"),pending(STS_INDEX),null));
+		new PRDtoHandle().insert(db,pr("p1"),pending(PR_INDEX),null);
+		assertThrows(SQLException.class,()->new PRDtoHandle().insert(db,pr("p1"),pending(PR_INDEX),null));
 	}
 }
